When a section page cannot be fetched, the user gets an error even though the app may still hold a copy of that page, because the cached copy has just passed its 30-minute lifetime. A server hiccup or a response that cannot be used should not leave an empty screen when older content is on hand. The load should fall back to the cached page in that case. Callers also need to know when a page is old. The result extras should carry a `from_cache` flag and a `stale` flag, so the screen can say it is showing older content, including the existing offline case.

Today loadSection looks up a SectionTable row that matches the section, the families string, the page number and the language. The row is only considered when the device is offline or the row is younger than 1800 seconds. In that case the stored JSON is parsed and, if parsing works, the page goes through filterItems with the row's own timestamp. If the row is expired while the device is online, it is skipped entirely and the Http request decides the outcome.

The weakness shows once that request fails. If result.isSuccess() is false, or the body does not parse, or status is not "ok", the method returns the failing Result. This happens even though the expired row holds a perfectly readable page for exactly this section, families, page number and language. The only cases where old data is shown are when the device reports no network, or when the row is still fresh. A flaky server, or connectivity that Utils.isNetworkAvailable() wrongly reports as fine, turns into an error screen that the stored page could have avoided.

The second gap is that callers cannot tell what they received. The only hint is the "timestamp" int in the filters bundle. To use it, a caller would have to repeat the 30-minute rule and would still not know whether the page came from the database or the network. I want two explicit booleans in the bundle that comes back as the Result extras. "from_cache" tells whether the page came from a stored row. "stale" tells whether that row had passed its lifetime. Offline serving of an expired row is then reported as stale too. The fallback case is also reported as stale, because it is only reached with an expired row.

To keep the fallback cheap and free of duplication, I parse the cached row once, as soon as it exists, into a cachedResponse local. A small parseCachedRow helper returns null when the JSON is bad, the same way the current inline try/catch swallows JsonSyntaxException. A second helper, serveCachedRow, writes the row's timestamp and the two flags into the bundle and hands the page to filterItems. The early-return path and the fallback path then share the same code, and the comment about the row's own fetch time moves with it. The early return keeps its existing condition, offline or not expired, and now also requires a parsed response. It passes expired as the stale flag.

The fallback sits right before the final return result. Every failure in the network part ends there: a failed request, a body Gson rejects, a null response, or a status other than "ok". If cachedResponse is non-null at that point, the page is served with stale set to true; otherwise the failing Result is returned as before. I considered falling back only when the request itself fails and still surfacing Error.DATA for bad bodies. From the user's side both mean that no usable fresh page arrived, though, and the stored page is equally valid in both cases. So the simpler single fallback is better.

Could the fallback ever serve a fresh row? If the row was fresh and parsed, the method has already returned. If it was fresh but failed to parse, cachedResponse is null and there is no fallback. So a non-null cachedResponse at the end always belongs to an online, expired row, and stale=true is accurate there. An offline row that fails to parse also leaves cachedResponse null, so behaviour there is unchanged: the request is attempted and its Result comes back.

Cached rows are not written on the fallback path. The row keeps its old JSON and timestamp, so the next load tries the network again rather than treating the page as freshly fetched. The deleteAll of sibling pages on a page-1 refresh only happens on the success branch, so a failure does not wipe the other cached pages either.

The bundle is the caller's extras object and may be reused across loads. A "stale" left over from a previous cached load could otherwise survive into a later load that fails outright. To prevent that, both keys are removed right after "page_num" is written, and the successful network path sets both explicitly to false. Every page returned from loadSection therefore carries accurate flags, and an error Result carries neither. Bundle.remove is part of the platform API, so this needs no import.

One interaction needs thought. The fragment cancels requests through Http.cancel(backend.cacheKey()). If cancellation makes the Http result unsuccessful, a cancelled load with an expired row now returns the cached page instead of an error. That is probably harmless, since a fragment that cancels most likely ignores the late result anyway, but it should be kept in mind.

Take a row fetched 40 minutes ago, with the device online and the server failing. Today cachedCal is the fetch time plus 1800 seconds, expired is true, offline is false, and the row is ignored; the request fails and its error Result is returned. With the change the same row is parsed up front, the request fails, and the page is returned with "timestamp" equal to the row's time, "from_cache" true and "stale" true. If the server answers with a body whose status is not "ok", today's Error.DATA becomes the same stale page.

Take instead a row fetched 10 minutes ago while online. Before and after, it is served straight from the database without a request, with the same timestamp. The only difference is that the bundle now also says "from_cache" true and "stale" false. With no row at all and a failing request, cachedResponse stays null and the error comes back exactly as it does today.

Tests should pin down several cases. An online, expired row plus a failing request yields the cached page with both flags true. An expired row plus a non-"ok" status does the same. A fresh row gives stale false. An offline, expired row gives stale true. A successful fetch gives both flags false and still updates the row. An unparsable row plus a failing request still returns the error. Reusing one bundle across a stale load and then a failing load without a row must leave no flags behind.

@@ -5,6 +5,8 @@
  * 4 moves to the next page. Every returned page passes through filterItems, which drops items of
  * families that LinksBackend does not list and files that GalleryBackend hides. buildUrl derives
  * the request URL from the section link and inserts the page number into /s/<name>/ paths.
+ * When the request fails or returns unusable data, an expired cached page is served instead of
+ * the error. Every returned page reports "from_cache" and "stale" booleans in the filters bundle.
  */
 package mobile9.backend;
 
@@ -65,6 +67,10 @@
         // The page number, and later the data timestamp, are written into the filters bundle,
         // which is returned inside the Result.
         filters.putInt("page_num", this.pageNum);
+        // The cache flags are set again for every page returned, so values left from an earlier
+        // load never reach an error result.
+        filters.remove("from_cache");
+        filters.remove("stale");
         if (LinksBackend.isLoaded()) {
             result = null;
         } else {
@@ -88,26 +94,19 @@
         // switching language fetches fresh pages.
         SectionTable cachedRow = Select.from(SectionTable.class).where(Condition.prop("section_id").eq(this.sectionId), Condition.prop("families").eq(this.families), Condition.prop("page_num").eq(Integer.valueOf(this.pageNum)), Condition.prop("lang").eq(Config.getLanguage())).first();
         SectionResponse response = null;
+        // Parsed contents of the cached row, kept as a fallback when the network request fails
+        SectionResponse cachedResponse = null;
         if (cachedRow != null) {
             // Cached pages stay valid for 30 minutes, or indefinitely while offline
             Calendar cachedCal = Utils.calendarFromSeconds(cachedRow.getTimestamp());
             cachedCal.add(Calendar.SECOND, 1800);
             boolean expired = Calendar.getInstance().after(cachedCal);
             boolean offline = !Utils.isNetworkAvailable();
-            // While offline an expired row is still served; a row that fails to parse falls
-            // through to the network request.
-            if (offline || !expired) {
-                response = null;
-                try {
-                    response = App.getGson().fromJson(cachedRow.getJsonData(), SectionResponse.class);
-                } catch (JsonSyntaxException e) {
-                }
-                if (response != null) {
-                    // For cached data, the timestamp reported is the row's own fetch time, not the
-                    // current time.
-                    filters.putInt("timestamp", cachedRow.getTimestamp());
-                    return filterItems(response, filters);
-                }
+            cachedResponse = parseCachedRow(cachedRow);
+            // While offline an expired row is still served, marked as stale; a row that fails to
+            // parse falls through to the network request and is not used as a fallback.
+            if (cachedResponse != null && (offline || !expired)) {
+                return serveCachedRow(cachedRow, cachedResponse, expired, filters);
             }
         }
         result = Http.request().url(buildUrl()).cacheKey(cacheKey()).execute();
@@ -132,12 +131,36 @@
                 cachedRow.setJsonData(responseRaw);
                 int nowSeconds = Utils.nowSeconds();
                 filters.putInt("timestamp", nowSeconds);
+                filters.putBoolean("from_cache", false);
+                filters.putBoolean("stale", false);
                 cachedRow.setTimestamp(nowSeconds);
                 cachedRow.save();
                 return filterItems(response, filters);
             }
         }
+        // A failed request or unusable data falls back to the expired cached page, marked as
+        // stale; the row itself is left untouched so the next load tries the network again.
+        if (cachedResponse != null) {
+            return serveCachedRow(cachedRow, cachedResponse, true, filters);
+        }
         return result;
+    }
+
+    private static SectionResponse parseCachedRow(SectionTable row) {
+        try {
+            return App.getGson().fromJson(row.getJsonData(), SectionResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static Result serveCachedRow(SectionTable row, SectionResponse response, boolean stale, Bundle filters) {
+        // For cached data, the timestamp reported is the row's own fetch time, not the current
+        // time.
+        filters.putInt("timestamp", row.getTimestamp());
+        filters.putBoolean("from_cache", true);
+        filters.putBoolean("stale", stale);
+        return filterItems(response, filters);
     }
 
     private static Result filterItems(SectionResponse response, Bundle filters) {
